The two top-bar buttons each spell out the whole sequence for remembering a click handler by hand: open a replace group, check the callback, read the slot, build or cast, close the group. The two copies differ only in the callback and the handler class, and the locals are called intents although they hold click handlers. A correction to one copy can easily miss the other. Please have that sequence written once and give the handlers names that say what they are. Groups, slot order, handler reuse and both buttons must behave exactly as they do now.

The body builds two click handlers, one around focusOnObject and one around isNeedActionSheet, and each goes through the same steps. It starts a replace group with key 1157296644, asks the composer whether the callback changed, reads the remembered value, and then either stores a new handler or casts the stored one. Finally it ends the group. The second comment even says that its group mirrors the first, which is a sign that one piece of logic is written twice.

The repetition matters because this is order-sensitive code. The calls to changed and rememberedValue work through the composer's slots in sequence, and every startReplaceGroup needs its endReplaceGroup. With two copies, someone who adjusts the condition or the order in one of them has to remember the other, and nothing in the code would point out a mismatch. The unchecked cast and its suppression are duplicated as well. The names make reading harder still: focusIntent, newFocusIntent and actionIntent suggest Android intents, while the values are plain functions of type () -> Unit that end up in onClick.

I want one private function, rememberClick, that owns the group, the check, the slot read, the store and the cast, and returns the handler. The call sites then say only which callback is watched and which handler wraps it. The results become onFocusClick and onActionSheetClick, so the argument passed to each IconButton reads as what it is.

The obvious alternative is the standard remember function with the callback as its key. I decide against it because this class receives its composer as an argument and drives the groups explicitly. Swapping in remember would hand the group handling to something else, and I could not promise the same group key and slot layout from these lines alone. Keeping the same composer calls in the same order makes the equivalence easy to check by reading. Another option is a single handler class for both buttons, but FocusOnObjectClick and ActionSheetClick are separate types that other code may depend on, so both stay.

The helper takes the construction step as a lambda, because the two handler classes differ and only the branch that stores a new value should run it. I make the function inline so that this lambda does not become an extra object on every pass through the body, which would be an odd cost in code whose purpose is to avoid rebuilding handlers. The callback itself has to be noinline, since it is passed on to composer.changed as a value, and an inlined function parameter cannot be used that way.

One detail must survive the move. The result of composer.changed is stored in a local before the condition is evaluated, and rememberedValue is read before the condition too. If the rememberedValue call were folded into the or expression, a changed callback would short-circuit past the slot read and the composer would be left at a different position. The helper therefore keeps both reads as separate statements ahead of the if. It also ends the group before it returns, so each group is still closed before the matching IconButton is drawn.

Take the first composition, where the slot for the focus button is empty. Today the comparison with Composer.Companion.Empty is true, a FocusOnObjectClick is built around focusOnObject, stored through updateRememberedValue and passed to onClick. With rememberClick the same comparison is true, the lambda builds the same FocusOnObjectClick, and the helper stores it and returns it. Now take a later pass with the same focusOnObject: changed gives false, the slot holds the earlier handler, and both versions cast and return that same object. If only isNeedActionSheet is a new function on that pass, the first button keeps its handler and the second gets a fresh ActionSheetClick, again in both versions.

The key 1157296644 stays the same for both groups, and it now appears in one place. I keep the equality comparison with Empty as it stands rather than switching to identity, since that would be a separate decision. The condition that decides between drawing and skipToGroupEnd is not part of this work either, and neither the constructor nor invoke changes its signature, so callers have nothing to adapt. The two comments above the groups described the repeated steps, so their substance belongs in one comment on the helper.

A test should pin down the reuse rule for each button independently. It would compose once, recompose with the same two callbacks and check that both onClick objects are identical to the earlier ones, then replace one callback and check that only its handler is new. It should also click each button and check that the first reaches focusOnObject and the second isNeedActionSheet, because swapping the two arguments is the most likely mistake when similar calls are written side by side.

@@ -25,28 +25,14 @@
         val bitmapChanged = p3 as Int
 
         if ((bitmapChanged and 0x0000_0051) != 0x0000_0010 || !composer.skipping) {
-            // A changed focusOnObject or an empty slot stores a new FocusOnObjectClick; otherwise
-            // the stored handler is reused, so the button keeps the same onClick object across
-            // recompositions.
-            composer.startReplaceGroup(1157296644)
-            val changedFocus = composer.changed(focusOnObject)
-            val focusIntent = composer.rememberedValue()
-            @Suppress("UNCHECKED_CAST")
-            val newFocusIntent =
-                if (changedFocus || focusIntent == Composer.Companion.Empty) {
-                    val intent = FocusOnObjectClick(focusOnObject)
-                    composer.updateRememberedValue(intent)
-                    intent
-                } else {
-                    focusIntent as () -> Unit
-                }
-            composer.endReplaceGroup()
+            val onFocusClick =
+                rememberClick(composer, focusOnObject) { FocusOnObjectClick(focusOnObject) }
 
             val containerColor = Color.e
             val contentColor = Color.b
 
             IconButton(
-                onClick = newFocusIntent,
+                onClick = onFocusClick,
                 colors =
                     IconButtonDefaults.iconButtonColors(
                         containerColor = containerColor,
@@ -54,25 +40,11 @@
                     ),
                 content = TRACK_DIALOG_ICON,
             )
-            // This group mirrors the first for the actions-sheet button, wrapping
-            // isNeedActionSheet in an ActionSheetClick. Each group ends before its IconButton is
-            // drawn, which keeps every start paired with an end.
-            composer.startReplaceGroup(1157296644)
-            val changedAction = composer.changed(isNeedActionSheet)
-            val actionIntent = composer.rememberedValue()
-            @Suppress("UNCHECKED_CAST")
-            val newActionIntent =
-                if (changedAction || actionIntent == Composer.Companion.Empty) {
-                    val intent = ActionSheetClick(isNeedActionSheet)
-                    composer.updateRememberedValue(intent)
-                    intent
-                } else {
-                    actionIntent as () -> Unit
-                }
-            composer.endReplaceGroup()
+            val onActionSheetClick =
+                rememberClick(composer, isNeedActionSheet) { ActionSheetClick(isNeedActionSheet) }
 
             IconButton(
-                onClick = newActionIntent,
+                onClick = onActionSheetClick,
                 colors =
                     IconButtonDefaults.iconButtonColors(
                         containerColor = containerColor,
@@ -84,4 +56,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // A changed callback or an empty slot stores a new handler; otherwise the stored handler is
+    // reused, so a button keeps the same onClick object across recompositions. Both slot reads
+    // come before the condition, and the group ends before the handler is returned.
+    private inline fun rememberClick(
+        composer: Composer,
+        noinline callback: () -> Unit,
+        createClick: () -> (() -> Unit),
+    ): () -> Unit {
+        composer.startReplaceGroup(1157296644)
+        val callbackChanged = composer.changed(callback)
+        val remembered = composer.rememberedValue()
+        @Suppress("UNCHECKED_CAST")
+        val onClick =
+            if (callbackChanged || remembered == Composer.Companion.Empty) {
+                createClick().also { composer.updateRememberedValue(it) }
+            } else {
+                remembered as () -> Unit
+            }
+        composer.endReplaceGroup()
+        return onClick
+    }
 }
